The tab icons down the left side of the axe crafting screen carry no text. The hammer tab and the pickaxe tab switch to other crafting screens, and the axe tab marks the current one. A player has to guess what each small icon does. When the mouse is over any of the three tabs, the screen should show a short tooltip naming that tab's crafting screen, the way item slots already show tooltips. Tab positions should also be kept in one place, so that the drawing, the clickable buttons and the hover areas cannot drift apart.

The screen builds its side tabs from magic numbers written out where they are used. The two clickable tabs are ImageButtons created in m_7856_ at this.f_97735_ + -17 and this.f_97736_ + 25 for the hammer tab, and at the same x with + 55 for the pickaxe tab. Both are 20 by 16. The axe tab is not a button. m_7286_ draws it as the selectedaxetab image at x -17, y 87, also 20 by 16. None of the three tabs has a label or a tooltip. The only text on the screen is the label drawn in m_280003_. m_88315_ draws the background, calls super and then calls m_280072_, which shows tooltips for hovered slots but never for the tabs.

The gap is that the tabs are icons only. Pressing the hammer or pickaxe tab sends an AxeCraftingGUIButtonMessage with id 0 or 1 and also runs handleButtonAction on the client, so it probably swaps to another crafting screen. Nothing tells the player which screen that is before they press it. Giving each tab a hover tooltip is the natural fix, and it fits this file's job of laying out and explaining the axe crafting panel.

I want the tooltip's hit area to match the button's clickable area exactly. For that, the coordinates have to come from one source. Today the -17 offset appears three times and the 20 by 16 size appears three times. If I write the same values a fourth time for hover testing, the hover zone and the click zone can drift apart the next time someone moves a tab. So I'm pulling the tab x offset, the width, the height and the three y offsets into private static final constants. The two ImageButton constructors and the selectedaxetab draw call will read from those constants. The values stay the same: -17, 20, 16, 25, 55 and 87. The tabs therefore land on exactly the pixels they occupy today. The atlas arguments of the buttons stay as they are: u 0, v 0, the vertical step of 16, and the 20 by 32 texture size. Only the position and size arguments switch to the constants. The texture size and step describe the atlas file, not the layout, so they stay literal.

One alternative the code itself suggests is to attach a tooltip to each ImageButton, since they are widgets. That would leave out the axe tab, which is only a drawn image and has no widget. I would need a second mechanism just for it. A single hover check done in m_88315_ handles all three tabs the same way. It also puts the tooltip after m_280072_, so it draws on top of everything else, like the slot tooltips. Another option is to turn the axe tab into a disabled button, but that changes what the screen registers in the shared guistate map. Other code may read that map, so I am leaving it alone.

The hover test is a small private helper. It takes a tab's y offset and the mouse position and computes the tab's left as this.f_97735_ + TAB_X and its top as this.f_97736_ + tabY. It returns true when mouseX is at least left and below left + TAB_WIDTH, and mouseY is at least top and below top + TAB_HEIGHT. The upper bounds are half-open, which matches how widgets test hovering, so a point is never "clickable but not hovered" or the reverse. A second private method checks the hammer, pickaxe and axe tabs in that order and picks the matching text. If one matched, it draws the text with guiGraphics.m_280557_ using this.f_96547_, the same font the label uses. The three tabs sit 30 and 32 pixels apart vertically and are only 16 tall, so at most one can match and the order does not matter.

For the text I'm using literal components: "Hammer Crafting", "Pickaxe Crafting" and "Axe Crafting". The axe tab's text has "(current)" after it, because that tab marks the open screen rather than a place to go. I'm storing them as static final Component constants, so they are built once instead of on every frame.

Here is a worked example with leftPos 100 and topPos 20. The hammer tab covers x 83 to 102 and y 45 to 60. With the mouse at (85, 50), the current lines draw no tooltip at all. With the change, 85 lies in [83, 103) and 50 lies in [45, 61), so "Hammer Crafting" is shown at the cursor. With the mouse at (85, 61), the hammer check fails because 61 is not below 61. The pickaxe tab starts at y 75 and the axe tab at y 107, so nothing is shown. That is correct, because the pixel is just below the hammer button, where a click would not land either. With the mouse at (90, 110), the axe tab check passes and "Axe Crafting (current)" appears.

Edge cases: each tab's rightmost three columns overlap the panel, since -17 + 20 = 3. Over those columns a tab tooltip might share space with a panel element. The panel's slots probably start further in, so the slot tooltip from m_280072_ and the tab tooltip should not both fire at one point. That is worth checking by eye once. Resizing the window re-runs m_7856_ and changes f_97735_ and f_97736_. The hover helper reads them on every call, so it follows the new position with no extra bookkeeping.

The buttons' click behaviour does not change. Each still sends the message with id 0 or 1 and the menu's x, y and z, then calls handleButtonAction with the same values, and is still put into guistate under the same keys. The screen's size of 176 by 219, the arrows and panel textures, the label and the Escape handling stay as they are. The header comment describes what the screen draws, so I'm extending it to mention the tab tooltips and keep it accurate.

A test should pin down three things. Opening the crafting table still gives an AxeCraftingGUIScreen. Each tab's hover area covers exactly the rectangle of its button or image, with the half-open bounds: for example, the first row of pixels below the hammer tab gives no tooltip. And the axe tab, which has no widget, still gets its tooltip. A layout test could also check that the button positions derived from the constants equal the earlier literal positions, so the refactor moves nothing.

@@ -3,7 +3,8 @@
  * one translated label, and adds two image buttons left of the panel. Each button sends an
  * AxeCraftingGUIButtonMessage with its id (0 or 1) and the menu's x, y, z to the server, then
  * calls handleButtonAction with the same values on the client. Both buttons are also registered in
- * the static guistate map shared with the menu class.
+ * the static guistate map shared with the menu class. Hovering any of the three side tabs (the two
+ * buttons and the drawn axe tab) shows a tooltip naming that tab's crafting screen.
  */
 package net.mcreator.moreequipment.client.gui;
 
@@ -29,6 +30,19 @@
 	 * writes into it.
 	 */
 	private final static HashMap<String, Object> guistate = AxeCraftingGUIMenu.guistate;
+	/**
+	 * Side tab layout, relative to the panel origin. The buttons, the drawn axe tab and the hover
+	 * areas all read these so they always cover the same pixels.
+	 */
+	private static final int TAB_X = -17;
+	private static final int TAB_WIDTH = 20;
+	private static final int TAB_HEIGHT = 16;
+	private static final int HAMMER_TAB_Y = 25;
+	private static final int PICKAXE_TAB_Y = 55;
+	private static final int AXE_TAB_Y = 87;
+	private static final Component HAMMER_TAB_TOOLTIP = Component.m_237113_("Hammer Crafting");
+	private static final Component PICKAXE_TAB_TOOLTIP = Component.m_237113_("Pickaxe Crafting");
+	private static final Component AXE_TAB_TOOLTIP = Component.m_237113_("Axe Crafting (current)");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +65,33 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderTabTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of the side tab under the mouse, if any. Tabs are 16 tall and at least 30
+	 * apart, so at most one can match.
+	 */
+	private void renderTabTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component tooltip = null;
+		if (isOverTab(HAMMER_TAB_Y, mouseX, mouseY))
+			tooltip = HAMMER_TAB_TOOLTIP;
+		else if (isOverTab(PICKAXE_TAB_Y, mouseX, mouseY))
+			tooltip = PICKAXE_TAB_TOOLTIP;
+		else if (isOverTab(AXE_TAB_Y, mouseX, mouseY))
+			tooltip = AXE_TAB_TOOLTIP;
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * Half-open bounds, the same test widgets use for hovering, so the hover area of a button tab
+	 * matches its click area exactly.
+	 */
+	private boolean isOverTab(int tabY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + TAB_X;
+		int top = this.f_97736_ + tabY;
+		return mouseX >= left && mouseX < left + TAB_WIDTH && mouseY >= top && mouseY < top + TAB_HEIGHT;
 	}
 
 	@Override
@@ -64,7 +105,7 @@
 		// at (110, 47) wherever the panel is opaque.
 		guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/arrows.png"), this.f_97735_ + 110, this.f_97736_ + 47, 0, 0, 22, 15, 22, 15);
 		guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/axe_crafting_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 219, 176, 219);
-		guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/selectedaxetab.png"), this.f_97735_ + -17, this.f_97736_ + 87, 0, 0, 20, 16, 20, 16);
+		guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/selectedaxetab.png"), this.f_97735_ + TAB_X, this.f_97736_ + AXE_TAB_Y, 0, 0, TAB_WIDTH, TAB_HEIGHT, TAB_WIDTH, TAB_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,9 +139,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Offset -17 puts the button partly left of the panel origin; the 16 vertical step into
-		// the 20 by 32 atlas picks between two stacked 20 by 16 frames.
-		imagebutton_selectedhammertab = new ImageButton(this.f_97735_ + -17, this.f_97736_ + 25, 20, 16, 0, 0, 16,
+		// Offset TAB_X (-17) puts the button partly left of the panel origin; the 16 vertical step
+		// into the 20 by 32 atlas picks between two stacked 20 by 16 frames.
+		imagebutton_selectedhammertab = new ImageButton(this.f_97735_ + TAB_X, this.f_97736_ + HAMMER_TAB_Y, TAB_WIDTH, TAB_HEIGHT, 0, 0, 16,
 				new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_selectedhammertab.png"), 20, 32, e -> {
 					// The message lets the server run button 0, and the direct call runs the same
 					// action on the client.
@@ -109,7 +150,7 @@
 				});
 		guistate.put("button:imagebutton_selectedhammertab", imagebutton_selectedhammertab);
 		this.m_142416_(imagebutton_selectedhammertab);
-		imagebutton_pickaxetab = new ImageButton(this.f_97735_ + -17, this.f_97736_ + 55, 20, 16, 0, 0, 16,
+		imagebutton_pickaxetab = new ImageButton(this.f_97735_ + TAB_X, this.f_97736_ + PICKAXE_TAB_Y, TAB_WIDTH, TAB_HEIGHT, 0, 0, 16,
 				new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_pickaxetab.png"), 20, 32, e -> {
 					MoreEquipmentMod.PACKET_HANDLER.sendToServer(new AxeCraftingGUIButtonMessage(1, x, y, z));
 					AxeCraftingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
